The rotation sensor test only ever tilts the device forward about its x axis, so it checks just the second of the three orientation components the handler reports. A sideways roll could land in the wrong slot, get the wrong sign, or ignore the one-degree threshold, and the test would still pass. The test should also send a roll about the device's y axis and check three things: it comes back as the third component, a half-degree change is not reported, and a larger change is. Both tests should share the observer setup instead of duplicating it.

Today the helper `tilt` builds one kind of event only. Its values are always the quaternion (sin(a/2), 0, 0, cos(a/2)), a turn about the device x axis. The single test sends 30, 30.5 and 40 degrees and expects two notifications, {0, -30, 0} and {0, -40, 0}. So only the middle component is ever non-zero in what is asserted. Nothing shows where a roll ends up, what sign it carries, or whether the one-degree rule in the test name holds for the other components too.

Those three numbers look like azimuth, pitch and roll in degrees, in the order the platform's `SensorManager.getOrientation` gives. That is probably how the handler converts a rotation vector. Under that conversion, a turn by a about x gives a pitch of asin(-sin a) = -a, which matches the -30 the test expects. A turn by a about y uses the quaternion (0, sin(a/2), 0, cos(a/2)). The rotation matrix then has R[6] = -sin a, R[7] = 0, R[8] = cos a, R[1] = 0 and R[4] = 1. Azimuth and pitch come out 0, and roll is atan2(sin a, cos a) = +a. For 20 degrees the values are about (0, 0.1736, 0, 0.9848), which should come back as {0, 0, 20}. I keep the angles well inside ±90 so atan2 gives the angle back plainly.

The smallest change to the helper is to let it put the sine on a chosen axis. `turn(axis, degrees)` builds a four-element float array, writes sin(half) at the axis index and cos(half) at index 3, and leaves the rest zero. It then sends the event through the shadow sensor manager and idles the main looper, exactly as `tilt` does now. `tilt` becomes a one-line call with axis 0 and a new `roll` calls it with axis 1. The first test keeps calling `tilt(30)`, `tilt(30.5)` and `tilt(40)`, and those events carry the same values as before. The timestamp stays 1 for every event, as it is now.

I could add a third wrapper for turns about z. Under the same convention that would come back as an azimuth of -a. I leave it out for now. Whether the handler uses or filters azimuth is less certain than roll. The roll case already covers the slot and sign question for a second axis.

The second test needs the same observer as the first: a `CNotificationRunnable` that drains `getNextNotification()` into a list. Copying that anonymous class into a second method would invite the two copies to drift. I move `received` and `observer` up to instance fields. JUnit builds a fresh test object per method, so each test still starts with an empty list. The first test then simply drops its local declarations. Its call to `CNotificationCenter.getInstance()` and its registration with `addObserver` stay where they are. Its try/finally still removes the observer from the shared center.

I considered moving registration and removal into `@Before` and `@After` methods as well. That would force the whole body of the existing test to be re-indented and its finally comment to be rewritten, just to save a few lines. So the new test repeats the short register, try, finally pattern instead. It calls `addSensor(rotation)` inside the try, starts a `CRotationSensorHandler`, and then sends `roll(20)`, `roll(20.5)` and `roll(35)`.

Under the new lines, `roll(20)` should produce {0, 0, 20}. The handler probably starts from zeros or from nothing, and the first test expects the first tilt of 30 to be reported. `roll(20.5)` is half a degree from the last report, so it should be swallowed if the threshold compares each component. `roll(35)` is fifteen degrees away and should be reported as {0, 0, 35}. The test asserts exactly two notifications with a tolerance of 1e-3 degrees, the same tolerance the first test uses. Float rounding of the quaternion puts the error far below that. Like the first test, it stops monitoring with `stopMonitorig()`, spelled as the handler spells it, and checks `hasListener` is false afterwards.

One assumption needs checking when this runs. The handler probably applies its one-degree rule per component, or to some overall distance, and not to pitch alone. If it only watched pitch, the roll events would never be posted. This test exists to pin that down. It also fixes the roll sign as positive for a positive turn about y, and the second slot as zero while the device only rolls.

The file's opening comment says every event is a forward tilt about the x axis. That stops being true, so I reword it to say each event is a turn about one device axis, either a forward tilt about x or a sideways roll about y. The comment inside the helper gets the y quaternion next to the x one. The comment on `tilt` still describes what `tilt` does, and the new `roll` gets a matching one. No existing assertion is loosened. The first test still expects the same two arrays, the same count and the listener removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic rotation-vector events to a CRotationSensorHandler and collects the orientation
- * arrays it posts through the notification center. Each event is a unit quaternion for a forward
- * tilt about the x axis. The main looper is idled after each event so the posted notification
- * reaches the observer before the assertions read it.
+ * arrays it posts through the notification center. Each event is a unit quaternion for a turn
+ * about one device axis, either a forward tilt about x or a sideways roll about y. The main looper
+ * is idled after each event so the posted notification reaches the observer before the assertions
+ * read it.
  */
 package il.co.ralvirex.util;
 
@@ -37,30 +38,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    private final List<float[]> received = new ArrayList<>();
+    private final CNotificationRunnable observer = new CNotificationRunnable() {
+        @Override
+        public void run() {
+            // Takes queued notifications until none is left, so each run records everything
+            // delivered since the last one.
+            for (CNotification notification; (notification = getNextNotification()) != null; )
+                received.add((float[]) notification.getData());
+        }
+    };
 
     // the device tilted forward about its x axis
     private void tilt(double degrees) {
-        // The quaternion for a turn by angle a about x is (sin(a/2), 0, 0, cos(a/2)). For 30
-        // degrees, half is 15 degrees, which gives about (0.2588, 0, 0, 0.9659).
+        turn(0, degrees);
+    }
+
+    // the device rolled sideways about its y axis
+    private void roll(double degrees) {
+        turn(1, degrees);
+    }
+
+    private void turn(int axis, double degrees) {
+        // The quaternion for a turn by angle a about x is (sin(a/2), 0, 0, cos(a/2)), and about y
+        // it is (0, sin(a/2), 0, cos(a/2)). For 30 degrees, half is 15 degrees, which gives about
+        // 0.2588 at the axis and 0.9659 last.
         double half = Math.toRadians(degrees) / 2;
+        float[] values = new float[4];
+        values[axis] = (float) Math.sin(half);
+        values[3] = (float) Math.cos(half);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)}).setTimestamp(1).build());
+                .setValues(values).setTimestamp(1).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void rotationEventsBecomeOrientationInDegreesWhenItChangesByMoreThanADegree() {
         CNotificationCenter.getInstance();
-        List<float[]> received = new ArrayList<>();
-        CNotificationRunnable observer = new CNotificationRunnable() {
-            @Override
-            public void run() {
-                // Takes queued notifications until none is left, so each run records everything
-                // delivered since the last one.
-                for (CNotification notification; (notification = getNextNotification()) != null; )
-                    received.add((float[]) notification.getData());
-            }
-        };
         CNotificationCenter.addObserver(NotificationMessageCode.deviceOrientationChanged, observer);
         try {
             shadowOf(sensorManager).addSensor(rotation);
@@ -84,4 +98,27 @@
             CNotificationCenter.removeObserver(observer);
         }
     }
+
+    @Test
+    public void sidewaysRollBecomesTheThirdComponentWhenItChangesByMoreThanADegree() {
+        CNotificationCenter.getInstance();
+        CNotificationCenter.addObserver(NotificationMessageCode.deviceOrientationChanged, observer);
+        try {
+            shadowOf(sensorManager).addSensor(rotation);
+            CRotationSensorHandler handler = new CRotationSensorHandler(app);
+            handler.startMonitoring();
+            // 20.5 is only half a degree from the reported 20 and is not expected; 35 is.
+            roll(20);
+            roll(20.5);
+            roll(35);
+            assertEquals(2, received.size());
+            // A roll about y comes back as a positive third component, with the other two at zero.
+            assertArrayEquals(new float[] {0, 0, 20}, received.get(0), 1e-3f);
+            assertArrayEquals(new float[] {0, 0, 35}, received.get(1), 1e-3f);
+            handler.stopMonitorig();
+            assertFalse(shadowOf(sensorManager).hasListener(handler));
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+        }
+    }
 }
